The cloned request handed to the export thread throws UnsupportedOperationException for several calls it could answer. getContentLength throws, although the body length is known when the clone is made. getServletContext returns null and getRealPath throws, although the application's context outlives the request. The async and dispatcher-type queries throw instead of saying what a plain request without async support would say. Code run later against the clone, such as macros or renderers that ask these questions, fails for no good reason. The clone should answer these calls from what it captured, and behave like a request that does not support async. Only calls that truly need the live request should still fail.

The constructor copies almost everything a request can tell about itself into fields, so the copy can be used after the original request has finished. A group of methods at the end does not do this. getContentLength, getRealPath and every async method throw UnsupportedOperationException, and so does getDispatcherType. getServletContext returns null, and a comment marks it as the one method with no trace entry. For some of these the throw is right. The body cannot be read twice, so getInputStream and getReader must keep failing. isUserInRole has nothing to work from, and login, logout, authenticate and the part calls all need the live request. The rest are only unsupported because nobody captured the value.

Take the content length first. The source's getContentLength only reports the declared size of the body; it does not read the body. That makes it as safe to call in the constructor as getContentType, which is already copied. Code that only checks whether a request had a body, or how big it was, would then work on the clone. For a source with a 1234-byte body, getContentLength throws UnsupportedOperationException today and will return 1234. When the source does not know the length it returns -1, and the clone passes that on unchanged. The body itself still cannot be read.

The servlet context is a different kind of object. It belongs to the web application and outlives any single request, so keeping a reference to it is no worse than keeping the HttpSession, which the constructor already holds by reference. I capture src.getServletContext() next to the session and return it from getServletContext. At the same time the method gets a trace call like every other method, so the comment about it being the odd one out goes away. The constructor's Javadoc says attribute values and the session are held by reference. I extend it to name the servlet context as well, since that statement would otherwise be incomplete.

Once the context is captured, getRealPath can delegate to it. The request version of getRealPath is deprecated, and its documented replacement is ServletContext.getRealPath, so delegating matches the API's intent. If no context was captured, which is probably what a mocked request in a unit test gives, I return null. That is what getRealPath returns whenever a path cannot be translated. For "/images/logo.png" this means a call that always throws today will return whatever the application's context makes of the path, or null.

The async methods are where I have to decide on behaviour, not just copy a value. The clone cannot start asynchronous processing, because there is no container thread or response behind it. The honest answer is therefore that async is not supported: isAsyncSupported returns false and isAsyncStarted returns false. I considered copying the source's isAsyncStarted, but that describes the original request, not this object. The clone never enters async mode itself, and reporting true would invite calls to getAsyncContext that could only fail.

With isAsyncSupported returning false, the servlet contract for the remaining async calls is clear. startAsync on a request that does not support async throws IllegalStateException, and getAsyncContext throws IllegalStateException when async was never started. Both startAsync overloads already declare IllegalStateException in their signatures. Switching them and getAsyncContext from UnsupportedOperationException to IllegalStateException makes the clone consistent with what it now claims. Callers notice this: anything that catches UnsupportedOperationException around startAsync will no longer catch the new exception. I accept that, because a caller that honours isAsyncSupported will not reach startAsync at all. I give the exceptions a message in the same wording as the existing getSession one about the export thread.

getDispatcherType is copied from the source in the constructor. The container never returns null there, but a stubbed request might. Since the note at the top of the constructor promises that nothing calls src later, a null would otherwise leak out of a method whose contract never yields null. So I fall back to DispatcherType.REQUEST in that case. A source that was inside an include when it was cloned reports INCLUDE. That is accurate: it is the state of the request the clone was taken from.

setCharacterEncoding keeps throwing. The parameters were decoded before the copy was made and there is no body left to decode, so accepting a new encoding would be a silent no-op that looks like it worked. getRequestDispatcher also keeps throwing. Dispatching from a background thread with no response to write to cannot work, even though the captured context could hand out a dispatcher.

The comment above the throw in setCharacterEncoding currently says that from that point on body, encoding, dispatch, role, async, authentication and part calls all throw UnsupportedOperationException. After this change that is false in several ways. The content length, real path, servlet context, async state and dispatcher type are answered, and the async calls that still fail throw IllegalStateException. I rewrite the comment to say which calls still fail and with which exception, and why the encoding cannot be changed.

For the constructor itself, the three new captures go at the end, after the session flags, so the order of calls on the source stays the same for everything already copied. None of the new calls reads the request body. Each one is part of the Servlet 3.0 interface this class already implements, so nothing new has to be imported: DispatcherType and ServletContext are already imported for the existing signatures.

Nothing about getDateHeader or the other header methods is touched. The existing test, which expects 784111777000 for an If-Modified-Since header and -1 for a missing Date header, keeps passing as it is. A mocked request that stubs none of the new getters gives a content length of 0, a null servlet context and a null dispatcher type, and the constructor copes with all three.

The tests for this should pin down several things. getContentLength returns the source's value, both a real length and -1. getServletContext returns the very context object the source returned. getRealPath delegates to that context, and returns null when the source had no context. isAsyncSupported and isAsyncStarted are false. Both startAsync overloads and getAsyncContext throw IllegalStateException. getDispatcherType returns the source's type, and REQUEST when the source gave null. A test should also make sure getInputStream, getReader and setCharacterEncoding still throw UnsupportedOperationException, so the boundary between answerable and unanswerable calls stays visible.

One more thing is worth checking: whether the plugin runs against request wrappers compiled for an older servlet version, where getDispatcherType or getServletContext might fail with an AbstractMethodError. The class already compiles against an interface that declares the async methods, and wrappers usually extend HttpServletRequestWrapper, so this is probably not a concern. I leave the constructor without special handling for it.

@@ -84,10 +84,18 @@
     private boolean isRequestedSessionIdValid;
     private boolean isRequestedSessionIdFromCookie;
     private boolean isRequestedSessionIdFromURL;
+    private int contentLength;
+    private DispatcherType dispatcherType;
+    /**
+     * The servlet context belongs to the web application, not to the request, so it stays usable
+     * after the source request has completed.
+     */
+    private ServletContext servletContext;
 
     /**
      * Everything is copied up front, so no method of this class calls src after construction.
-     * Attribute values and the session are still held by reference, not copied.
+     * Attribute values, the session and the servlet context are still held by reference, not
+     * copied.
      */
     ClonedHttpServletRequest(final HttpServletRequest src)
     {
@@ -199,6 +207,13 @@
         this.isRequestedSessionIdValid = src.isRequestedSessionIdValid();
         this.isRequestedSessionIdFromCookie = src.isRequestedSessionIdFromCookie();
         this.isRequestedSessionIdFromURL = src.isRequestedSessionIdFromURL();
+        // Only the declared length is taken; the body itself is never read here.
+        this.contentLength = src.getContentLength();
+        // A container never gives a null dispatcher type; REQUEST is assumed when the source gives
+        // none, so getDispatcherType never returns null either.
+        DispatcherType srcDispatcherType = src.getDispatcherType();
+        this.dispatcherType = srcDispatcherType != null ? srcDispatcherType : DispatcherType.REQUEST;
+        this.servletContext = src.getServletContext();
     }
 
     /**
@@ -545,15 +560,21 @@
     @Override
     public void setCharacterEncoding(String env) {
         trace("Called setCharacterEncoding(" + env + ")");
-        // From here on, body, encoding, dispatch, role, async, authentication and part calls
-        // cannot be served from the copied data and always throw UnsupportedOperationException.
+        // The parameters were decoded before the copy was made and there is no body left to
+        // decode, so the encoding cannot be changed. From here on, body, encoding, dispatch, role,
+        // authentication and part calls cannot be served from the copied data and throw
+        // UnsupportedOperationException. Async calls that need async support throw
+        // IllegalStateException, as for any request without it. Content length, real path,
+        // servlet context, async state and dispatcher type are answered from the copied data.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public int getContentLength() {
         trace("Called getContentLength()");
-        throw new UnsupportedOperationException();
+        // The declared length of the source body, or -1 if it was unknown. The body itself still
+        // cannot be read.
+        return contentLength;
     }
 
     @Override
@@ -577,7 +598,9 @@
     @Override
     public String getRealPath(String path) {
         trace("Called getRealPath(" + path + ")");
-        throw new UnsupportedOperationException();
+        // Delegates to the captured servlet context; null when no context was captured, as for
+        // any path that cannot be translated.
+        return servletContext != null ? servletContext.getRealPath(path) : null;
     }
 
     @Override
@@ -588,44 +611,48 @@
 
     @Override
     public ServletContext getServletContext() {
-        // Returns null and, unlike every other method here, writes no trace entry.
-        return null;
+        trace("Called getServletContext()");
+        // Returns the context captured from the source, which may be null.
+        return servletContext;
     }
 
     @Override
     public AsyncContext startAsync() throws IllegalStateException {
         trace("Called startAsync()");
-        throw new UnsupportedOperationException();
+        // This copy does not support async, so starting it fails as for any such request.
+        throw new IllegalStateException("Asynchronous processing is not supported in the export thread");
     }
 
     @Override
     public AsyncContext startAsync(ServletRequest servletRequest, ServletResponse servletResponse) throws IllegalStateException {
         trace("Called startAsync()");
-        throw new UnsupportedOperationException();
+        throw new IllegalStateException("Asynchronous processing is not supported in the export thread");
     }
 
     @Override
     public boolean isAsyncStarted() {
         trace("Called isAsyncStarted()");
-        throw new UnsupportedOperationException();
+        // This copy can never be put into async mode, whatever the source's state was.
+        return false;
     }
 
     @Override
     public boolean isAsyncSupported() {
         trace("Called isAsyncSupported()");
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     @Override
     public AsyncContext getAsyncContext() {
         trace("Called getAsyncContext()");
-        throw new UnsupportedOperationException();
+        throw new IllegalStateException("Asynchronous processing was not started in the export thread");
     }
 
     @Override
     public DispatcherType getDispatcherType() {
         trace("Called getDispatcherType()");
-        throw new UnsupportedOperationException();
+        // The dispatcher type the source had when it was copied.
+        return dispatcherType;
     }
 
     @Override
